The feedback detail screen does not handle its loading state reliably. Loading by class id alone never shows the loading bar, while loading by class and user id does. After an HTTP error or a connection timeout the presenter never hides the bar, so it can stay on screen behind the error. If a new load starts while an older one is still running, both answers reach the view in whatever order they arrive, so an older record can replace a newer one. The screen should show exactly one request's outcome, and the loading bar should behave the same for both kinds of load.

Today the presenter has two `getFeedback` overloads. Both subscribe to `api.getFeedBack` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and both hand the resulting Disposable straight to the shared `CompositeDisposable`. Only the two-argument overload calls `showLoadingBar` first. The single-argument one sends its request silently. Success goes to `handleResponse`, which hides the bar and shows the record. Failure goes to `handleError`, which hides the bar only in the catch-all branch. The HTTP and socket-timeout branches call `showHttpError` or `showConnectionTimeOut` and leave the bar alone.

That gives three gaps, and they come from one cause: the presenter has no idea of "the request that is currently loading". Each call starts an independent subscription, and nothing ties it to the loading indicator or to the subscriptions before it. The fragment calls `getFeedback(classID, userId)` in one place and `getFeedback(classID)` in another. A second load can therefore start while the first is still running, for example on a refresh or when the fragment sets up again. When that happens both responses reach `showFeedBack`, and the last one to arrive wins, whichever it is.

I want the presenter to own a single in-flight request. A new field, `currentRequest`, holds the Disposable of the load now running. A private `startRequest(Disposable)` removes the previous one from the composite, then records and adds the new one. `CompositeDisposable.remove` disposes what it removes. An older request that is still running is cancelled, and a disposed subscription delivers nothing further to `handleResponse` or `handleError`. A private `finishRequest()` runs at the start of both callbacks. It takes the finished Disposable out of the composite with `delete`, which does not dispose it, and clears the field. A bonus is that completed requests stop piling up inside the shared composite for the presenter's lifetime. Today every call adds an entry that is only cleared when the whole composite is cleared or disposed.

I considered keeping both subscriptions and dropping stale results instead. That would mean tagging each response with a sequence number and comparing it in `handleResponse`. It still does the network work and still sends the stale result to the main thread. It also needs changes to both handlers' signatures, because the method references `this::handleResponse` and `this::handleError` carry no request identity. Cancelling the superseded subscription is simpler, and it matches how the composite is already used. I also considered a `switchMap` over a subject of requests. That would reshape the whole presenter around a stream the view never sees, and it would hide the two overloads' distinct API calls behind one pipeline. Keeping the explicit Disposable keeps both methods readable.

Threading is the main thing to check. `startRequest` runs on the main thread, right after `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before `currentRequest` is assigned in the same main-thread turn. `finishRequest` reads and writes the field only from callbacks on that same thread. No locking is needed, and the field can stay a plain reference.

The loading bar should behave the same for both overloads. The single-argument overload now shows the bar when a view is attached, the same way the two-argument one already does. That leaves the existing comment there still accurate. In `handleError`, every branch now calls `hideLoadingBar` when attached. For HTTP and timeout errors it comes before the error is shown, so an error dialog or message is not sitting under a spinner. The catch-all branch keeps logging through `Timber.d` and hiding the bar, as before. The view probably treats a repeated `hideLoadingBar` as harmless. That is worth checking in the fragment, but a second hide of an already hidden bar is the usual behaviour.

Here is an example. The view is attached, `getFeedback("c1", "u1")` is in flight, and then `getFeedback("c1")` is called. Under the present lines the bar is shown once. Two subscriptions live in the composite, and `showFeedBack` fires twice in network order, which may leave the older record on screen. Under the new lines the first subscription is removed and disposed when the second starts. The bar is shown again, which is harmless. Exactly one `hideLoadingBar` plus `showFeedBack` pair arrives, for the second request.

A second example: a single load that ends in `SocketTimeoutException` with the view attached. Today the presenter calls only `showConnectionTimeOut`, and the bar stays unless the view hides it on its own. With the change it calls `hideLoadingBar`, then `showConnectionTimeOut`, and `currentRequest` is null afterwards. A later load therefore starts with nothing to cancel.

An exception thrown inside `handleResponse` needs a look. For instance, the `Timber.i` line touches `feedback.getStudentModel().getPreferredName()`, and that can throw if the student model is absent. The lambda observer then routes that throwable to `handleError`. `finishRequest` will already have run, so the second call finds `currentRequest` null and does nothing. The catch-all branch then hides the bar, just as it does today. I am leaving that logging line alone because it is outside this task.

There is also an edge case with synchronous schedulers, which unit tests often install through the Rx plugins. There `subscribe` can finish and call the handler before `startRequest` runs. `finishRequest` then sees the previous value, or null, and `startRequest` afterwards records a request that has already completed. That request is simply removed and disposed when the next load starts, and disposing a completed subscription does nothing. The view sees the same calls in the same order, so tests are not affected.

Nothing the fragment relies on changes. The constructor still has the same three parameters for the Dagger factory and module. Both `getFeedback` overloads keep their signatures, and the class and user id accessors are untouched. The visible differences for callers are that the single-argument load now shows the loading bar and that HTTP and timeout errors now hide it. A load started while another is running also cancels the earlier one. The header comment says each subscription is added to the shared composite. That is still true, but I am extending it to mention that a new load replaces the one in flight and that the bar is handled for both overloads. The javadoc on `handleError` says other errors "only" hide the loading bar. It becomes false once every branch hides the bar, so I am rewriting it.

Tests should pin down a few things with a mocked view and trampoline schedulers. Both overloads call `showLoadingBar` when attached. Each error type calls `hideLoadingBar` before its specific error method. With a subject-backed API stub, starting a second load disposes the first, and an emission on the first stub no longer reaches `showFeedBack`. After a completed load the composite's size is back to zero, which shows that finished requests are released rather than kept.

@@ -1,9 +1,12 @@
 /*
  * Loads one feedback record for the detail screen and reports the outcome to the attached view.
  * Either getFeedback overload subscribes to the API call on an IO thread, delivers results on the
- * Android main thread and adds the subscription to the shared CompositeDisposable. Success goes
- * through handleResponse and failure through handleError, and both touch the view only while it is
- * attached. The class and user ids are plain holders that the fragment sets and later reads back.
+ * Android main thread and adds the subscription to the shared CompositeDisposable. Only one load
+ * is in flight at a time: starting a new one cancels the previous request, so the view never gets
+ * an outdated record. Both overloads show the loading bar and every outcome hides it again.
+ * Success goes through handleResponse and failure through handleError, and both touch the view
+ * only while it is attached. The class and user ids are plain holders that the fragment sets and
+ * later reads back.
  */
 package com.galnovel.android.store.cristofori.ui.feedback.detail;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -36,6 +40,11 @@
     private String classId;
     private BrainLitzSharedPreferences preferences;
     private String userId;
+    /**
+     * The load that is currently running, or null when none is. Read and written only on the main
+     * thread, from the getFeedback overloads and from the result callbacks.
+     */
+    private Disposable currentRequest;
 
 
     @Inject
@@ -51,9 +60,12 @@
     @Override
     public void getFeedback(@NonNull String code) {
         Timber.i(" request courseId  is %s", code);
+        if(isAttached()) {
+            getView().showLoadingBar();
+        }
         // subscribeOn puts the network work on the IO scheduler wherever it sits in the chain, and
         // observeOn keeps the callbacks on the main thread, where views may be touched.
-        disposable.add(
+        startRequest(
                 api
                         .getFeedBack(code)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +82,7 @@
         if(isAttached()) {
             getView().showLoadingBar();
         }
-        disposable.add(
+        startRequest(
                 api
                         .getFeedBack(code, code2)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +91,7 @@
     }
 
     private void handleResponse(FeedbackModel feedback) {
+        finishRequest();
         Timber.i(feedback.getStudentModel().getPreferredName());
         if(isAttached()) {
             getView().hideLoadingBar();
@@ -87,16 +100,19 @@
     }
 
     /**
-     * Only HTTP and socket-timeout failures reach the view. Any other error is logged and only
-     * hides the loading bar.
+     * Every failure hides the loading bar. Only HTTP and socket-timeout failures are also reported
+     * to the view; any other error is only logged.
      */
     private void handleError(Throwable e) {
+        finishRequest();
         if (e instanceof HttpException){
             if(isAttached()) {
+                getView().hideLoadingBar();
                 getView().showHttpError(e);
             }
         }else  if (e instanceof SocketTimeoutException){
             if(isAttached()) {
+                getView().hideLoadingBar();
                 getView().showConnectionTimeOut();
             }
         }else {
@@ -104,6 +120,29 @@
             if(isAttached()) {
                 getView().hideLoadingBar();
             }
+        }
+    }
+
+    /**
+     * Makes the given subscription the current load. A previous load is removed from the shared
+     * composite, which disposes it, so its result can no longer reach the view.
+     */
+    private void startRequest(Disposable request) {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+        }
+        currentRequest = request;
+        disposable.add(request);
+    }
+
+    /**
+     * Releases the current load once it has delivered its outcome. delete takes it out of the
+     * composite without disposing it, because it is being called from its own callback.
+     */
+    private void finishRequest() {
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
         }
     }
 
